When a page of classes fails to load on the change-class screen, all the user gets is a brief toast. If the very first page fails, the list stays empty and offers nothing that asks for it again, so a moment of bad network can block someone from changing their certified class. After a failed page load, please show a visible, tappable prompt at the end of the list that requests the same page again with the same search keyword. Existing toasts stay. A failed check of remaining changes must not bring up the prompt.

The screen treats a failed page as a passing event. In the page handler, code 205 shows the toast 获取数据失败 and breaks, and that is all the case does. Nothing in it records that a page is still owed or gives the user something to press. Once the toast fades, a list that failed to load looks just like a list that has nothing in it.

The first page is the worst case. Reaching the bottom requests another page only while fewer than totalNum rows are held, and that count comes from a page that arrived. If the first request fails, there are no rows to scroll and probably no useful total either. The user is left to reopen the screen or think of a search term, and neither is an obvious answer to a dropped connection.

The information needed for a second attempt is already there. Each request is built from mKeyWord and pageNum, and the handler advances pageNum as part of appending rows, which a failure never reaches. So after a failed page the fields still describe exactly the page that is missing. A retry only has to call loadData again; it needs no saved copy of the request.

I want the prompt inside the list and not in a dialog. A dialog would interrupt someone who already has several pages to choose from, and dismissing it would bring back the original problem. A row at the end sits where the missing classes would have appeared, stays until it is used, and works for an empty list too, because a ListView without an empty view still draws its footers. Automatic retries are a poor fit as well: on a dead network they would repeat the toast without the user asking for anything.

Where the failure is recognised matters. The shared handler also receives replies of the change-count check, and code 404, the general exception code, can probably come from either request. If that handler attached the row, a failed check on saving could make a perfectly good list look broken. The per-request handler in loadData sees only page replies and already drops those from superseded requests, so I put the decision there, inside the same comparison with mLoadHandler. It forwards the message first, which keeps the toast and the footer removal, and then shows the row for 205 and 404. Code 204 means there is nothing more to show, so it gets no row.

Take a first load with an empty keyword that comes back as 205. With the present lines the toast appears, the list holds 0 rows, pageNum is 0, and nothing further happens. With the new lines the toast appears and a row reading 加载失败，点击重试 follows it. Tapping the row puts the loading footer in place and sends the empty keyword and page 0 again. If that reply is a success, the rows are appended and pageNum becomes 1.

Now suppose the first page brought 20 rows out of 45, so pageNum is 1, and the next request fails. Today the loading footer vanishes, the toast shows, and the user has to guess that scrolling again might help. With the change the 20 rows stay, the retry row takes the footer's place, and a tap asks for page 1. Nothing is fetched twice, because neither the list nor the page index is touched by the failure or by the tap.

The row has to disappear at the right time. I remove it inside loadData, under the condition that actually starts a thread, so every route to a new request clears it: the tap, a scroll that triggers loading, or a new search. A prompt about an old keyword therefore cannot linger beneath the results of a new one. Were the removal outside that condition, a call that gets skipped because a thread is alive would take away the prompt without sending anything.

The tap also resets mThread to null before calling loadData. By then the failed thread has almost certainly ended, but a thread can post its message slightly before it stops being alive, and in that window loadData would quietly do nothing while the loading footer kept spinning. Dropping the reference closes the gap, and any late reply is ignored through mLoadHandler. On a tap the loading footer is attached only when hasFooterView is false, so the tap can never add it a second time.

The row is added with selectable set to false. A plain footer counts as a list item, and its position lies past the last class, so the list's item click handling, which probably looks up a class by position, should not be given it. As a non-selectable footer with its own click listener, the row receives the tap itself. Attaching footers after setAdapter is properly supported only from KitKat on; the loading footer already seems to rely on this, so the new row adds no new kind of requirement, though the supported versions still have to be checked.

I build the view in code because it is one centred line of text with padding scaled by the display density, and a separate layout resource would buy little. It does need an import for Gravity. The opening comment describes how pages are fetched, so it should mention what a failed page leaves behind. ClassBuyActivity starts this screen through a plain intent, and nothing about that call changes.

A test should pin down the distinctions and not the wording alone. A 205 and a 404 given to the current page handler should each leave exactly one retry row, and two failures in a row should still leave one. A 204, a 203, a reply to a superseded handler, and a 404 sent straight to the shared handler should leave none. Tapping the row should start a request with an unchanged keyword and page index, remove the row, and show the loading footer once, whether the list is empty or already holds rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a new certified class from a paged, searchable list and submit it. Pages are
  * fetched on a background thread by GetClassbuyClassRunnable and delivered to the main-thread
  * handler, which appends rows, advances pageNum and removes the loading footer. Scrolling to the
- * bottom requests the next page while fewer than totalNum rows are held. Tapping the title's right
+ * bottom requests the next page while fewer than totalNum rows are held. A failed page leaves a row
+ * at the end of the list that requests the same page again when tapped. Tapping the title's right
  * text starts GetChangeCertNumRunnable; the handler's code-210 case then builds a confirm dialog
  * whose positive button runs ModifyClassTask, which posts the selected class and, on success, sets
  * result 11 and finishes.
@@ -18,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,6 +109,13 @@
 	 * arrives.
 	 */
 	private boolean hasFooterView;
+	/** 加载失败时显示在列表底部，点击后重新加载失败的那一页 */
+	private TextView mRetryView;
+	/**
+	 * True while mRetryView is attached: from a failed page request until the next page request
+	 * starts.
+	 */
+	private boolean hasRetryView;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -133,6 +142,8 @@
 				break;
 
 			case 205:// 加载数据失败
+				// Only the toast is shown here; the retry row is added by the page request's own
+				// handler in loadData().
 				ToastUtil.showShort(ModifyClassActivity.this, "获取数据失败");
 				break;
 			case 210: {// 是否能修改认证班级
@@ -236,6 +247,7 @@
 		btn_apply_classbuy = (TextView) findViewById(R.id.btn_apply_classbuy);
 		btn_apply_classbuy.setOnClickListener(this);
 		mFooter = LayoutInflater.from(this).inflate(R.layout.footer_with_progressbar, null, false);
+		mRetryView = createRetryView();
 
 		adapter = new ClassbuyInfoAdapter(list, this);
 		lv_class.setAdapter(adapter);
@@ -349,12 +361,18 @@
 		// Skips starting a request while the current thread is alive, so repeated scroll triggers
 		// during one load do not fetch the same page twice.
 		if (mThread == null || !mThread.isAlive()) {
+			hideRetryView();
 			mLoadHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					// Only replies to the latest request reach the page handler.
 					if (this == mLoadHandler) {
 						handler.handleMessage(msg);
+						// Checked here and not in handler, which also serves the change-count
+						// request; a failure of that one must not offer to reload the list.
+						if (msg.what == 205 || msg.what == 404) {
+							showRetryView();
+						}
 					}
 				}
 			};
@@ -366,6 +384,55 @@
 			mThread.start();
 		}
 
+	}
+
+	/**
+	 * 创建加载失败时显示的重试行
+	 */
+	private TextView createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return retryView;
+	}
+
+	private void showRetryView() {
+		if (!hasRetryView) {
+			// Not selectable, so a tap goes to the row's own listener and is never taken for a
+			// tap on a class.
+			lv_class.addFooterView(mRetryView, null, false);
+			hasRetryView = true;
+		}
+	}
+
+	private void hideRetryView() {
+		if (hasRetryView) {
+			lv_class.removeFooterView(mRetryView);
+			hasRetryView = false;
+		}
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryLoad() {
+		// The failed thread may not have ended yet; without the reference loadData always starts.
+		mThread = null;
+		if (!hasFooterView) {
+			lv_class.addFooterView(mFooter);
+			hasFooterView = true;
+		}
+		// mKeyWord and pageNum are unchanged by a failure, so this asks for the same page.
+		loadData();
 	}
 
 	@Override
